The list dialog reads its tips text and items only once, when the dialog is first built. If a caller sets new items or a new tips text while the dialog is already on screen, nothing visibly changes. Tapping a row then still reports an item from the old rows. A caller that edits the array or list it passed in also has no way to get the rows redrawn. Setting the tips text or the items on an open dialog should update it at once, with an empty list clearing the rows. Callers also need a `notifyItemsChanged()` call that redraws the rows after they change the data in place.

Today the dialog's view is built once, in `initView`, which `onCreateDialog` calls. `initView` reads `mTopTips` to decide whether the header row is shown. It reads `mItems` to decide whether to call `mMapTypeAdapter.setNewData`. After that, `setTopTips`, both `setList` overloads and any later calls only write to fields that nothing reads again. The file header says so plainly: values set later do not reach an open dialog. That is an awkward contract for a picker that callers probably want to fill from data arriving after the dialog is shown, such as a list of positions loaded from the network.

Here is a concrete case. Suppose a subclass shows three items A, B and C and the header is hidden because no tips were set. The caller then calls `setList` with a one-element array holding D, and `setTopTips("Pick one")`. With the present lines the screen still shows A, B and C with no header. The adapter still holds the old list, because `setList` swaps `mItems` for a new list object while the adapter keeps its own reference to the old one. So a tap on the second row calls the callback with B and position 1, which is data the caller believes it has replaced. With the new lines the header becomes visible with "Pick one", the rows become just D, and a tap on the only row reports D at position 0.

The fix I want is to pull the two binding steps out of `initView` into private helpers. `bindTopTips` takes the visibility and text of the header. `bindItems` takes the adapter data. `initView` calls them where the inline code stood, and the setters call them too. Each helper returns at once when its view or adapter does not exist yet. So a setter called before the dialog is built behaves exactly as now: it only stores the value, and `initView` picks it up later. That case matters because `show` commits a fragment transaction and `onCreateDialog` runs later. A caller that calls `setList` right after `show` must still see its items, and it will, because the fields are read when the view is built.

I also considered the other route: dismiss and show the dialog again to pick up new values. It flickers, replays the window animation, and forces every caller to hold the fragment manager. Another option is to rebuild the whole view in each setter. That would inflate a fresh view, with a new adapter, touch listener and divider decoration, on every call. Binding just the two pieces of state that change is the smallest change that keeps one adapter, one listener and one decoration for the life of the view.

Clearing has to become explicit. In `initView`, an empty or null `mItems` simply skipped `setNewData`, which was fine on a fresh adapter that had no data anyway. On an open dialog, skipping would leave the old rows on screen. So `bindItems` hands the adapter a new empty `ArrayList` when the items are null or empty, which needs the `java.util.ArrayList` import. On the first build this gives the same result as before, an adapter with no rows. On a live dialog it wipes the old rows. I pass a fresh list instead of null so I do not rely on how the adapter library treats a null argument. The list also belongs to the adapter alone.

The setters need a reliable way to tell an open dialog from one that is not showing. Right now the view fields keep pointing at the old views even after the dialog is dismissed, so a setter would update views that are off screen and keep them reachable. I add an `onDestroyView` override that calls super and then sets `mTopTipsTextView`, `mContent`, `mRecyclerView`, `mTextCancel` and `mMapTypeAdapter` to null. `DialogFragment` dismisses its dialog in `onDestroyView`, so that is the point where these views are really gone. If the same instance is shown again, `onCreateDialog` runs again and `initView` fills the fields anew from the stored values. These fields are protected, so a subclass could read them. The subclass in this program probably only supplies `convert`, but a subclass that touches these views after destruction would now see null. I accept that, since those views are dead at that point anyway.

The array overload has one more subtlety. `Arrays.asList` gives a list backed by the caller's array. If the caller writes into that array while the dialog is open, the adapter's data changes without any redraw. Rows already bound keep showing the old text until they happen to be rebound. The same holds for a `List` passed in and then changed by the caller. The new public `notifyItemsChanged` covers that case by running `bindItems` again. That hands the current list back to the adapter, which redraws everything. When the dialog is not showing it does nothing, and the next build reads the current contents anyway. It has to be public and named, because callers must call it.

For example, with an array of two strings "X" and "Y" shown, suppose the caller sets the first element to "Z". Under the present lines the first row may keep showing "X", although a tap on it reports "Z", because the click handler asks the adapter for the item. Under the new lines, after `notifyItemsChanged` the first row shows "Z" and the tap reports "Z". The two agree again.

The click handler needs no change. It already reads `mDialogCallBack` at tap time, so replacing the callback works live today. It indexes `adapter.getItem(position)`, which after a rebind is the new list. Its comment, saying the position indexes the same list given to the adapter, stays true. The cancel text handling is untouched. Return types of the setters stay `AbstractAlertDialog`, so chained calls in callers keep compiling. The subclass that binds position models through `convert` gets the same row binding, because `MapTypeAdapter` still delegates to it.

Some comments have to be fixed. The file header must stop saying that later values do not reach an open dialog. It also gains the rule that these setters touch views when the dialog is open, so they belong on the main thread. The javadoc of the list overload says `initView` treats an empty list like null. That rule now lives in the binding helper and also applies to live updates, so I reword it. The array overload's javadoc gains a sentence that an open dialog's rows are replaced at once. The comments about hiding the header and about empty lists move with the code into the helpers. The list comment gains a note on why clearing matters.

The edge cases I keep in mind are these. The first is an empty tips string on a live dialog: `TextUtils.isEmpty` hides the header again, as on first build. The second is `setList` with a null or zero-length array: the rows clear. The third is `setList` called after dismiss: the adapter reference is null, so only the field changes. The fourth is a call between `show` and `onCreateDialog`: the same, and the value is used at build time. The last is the soft-keyboard and window sizing code in `onCreate` and `onResume`. It is untouched, because content height changes are absorbed by the existing `WRAP_CONTENT` window height.

A test should pin down several things. First, items set before showing appear once the dialog is built. Second, a second `setList` on a shown dialog changes the adapter's item count, and the callback receives the new item for a tapped position. Third, an empty array on a shown dialog leaves zero rows. Fourth, `setTopTips` with text on a shown dialog makes the header visible with that text, and with an empty string hides it. Fifth, after dismissal a setter does not throw, and a second show reflects the latest values. Finally, changing the backing array and calling `notifyItemsChanged` makes the bound row text match the array.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored list dialog. Callers set the tips text, the items and a click callback on an
- * instance, then show it. onCreateDialog builds the view once from those fields, so values set
- * later do not reach an open dialog. Subclasses only supply convert, which the inner adapter calls
- * to bind each row. Tapping a row passes the adapter's item and its position to the callback, if
- * one is set, then dismisses; the cancel text dismisses without a callback.
+ * instance, then show it. onCreateDialog builds the view from those fields. Setting the tips text
+ * or the items again while the dialog is open updates the open view in place, and
+ * notifyItemsChanged redraws the rows after the caller has changed the list or array it passed in.
+ * Because these calls touch views when the dialog is open, they belong on the main thread.
+ * Subclasses only supply convert, which the inner adapter calls to bind each row. Tapping a row
+ * passes the adapter's item and its position to the callback, if one is set, then dismisses; the
+ * cancel text dismisses without a callback.
  */
 package com.sollenia.recruitment.dialog.post;
 
@@ -27,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sollenia.recruitment.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +71,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone after this point. Dropping the references lets the
+        // setters tell an open dialog from one that is not showing, and keeps them from updating
+        // views that are no longer on screen. A later show rebuilds them in initView.
+        mTopTipsTextView = null;
+        mContent = null;
+        mRecyclerView = null;
+        mTextCancel = null;
+        mMapTypeAdapter = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog_Dim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,22 +101,12 @@
         mContent = view.findViewById(R.id.content);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mTextCancel = view.findViewById(R.id.text_cancel);
-        // A null or empty tips text hides the header row entirely.
-        if (TextUtils.isEmpty(mTopTips)) {
-            mTopTipsTextView.setVisibility(View.GONE);
-        } else {
-            mTopTipsTextView.setVisibility(View.VISIBLE);
-            mTopTipsTextView.setText(mTopTips);
-        }
+        bindTopTips();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mMapTypeAdapter = new MapTypeAdapter();
-        // A null or empty item list leaves the adapter with no data.
-        if (mItems != null && !mItems.isEmpty()) {
-            mMapTypeAdapter.setNewData(mItems);
-
-        }
+        bindItems();
         mRecyclerView.setAdapter(mMapTypeAdapter);
         // Row clicks come through the adapter library's touch listener. The position indexes the
         // same list that was given to the adapter.
@@ -118,6 +125,40 @@
         return view;
     }
 
+    /**
+     * Shows the current tips text in the header row. Does nothing before the view is built or
+     * after it is destroyed.
+     */
+    private void bindTopTips() {
+        if (mTopTipsTextView == null) {
+            return;
+        }
+        // A null or empty tips text hides the header row entirely.
+        if (TextUtils.isEmpty(mTopTips)) {
+            mTopTipsTextView.setVisibility(View.GONE);
+        } else {
+            mTopTipsTextView.setVisibility(View.VISIBLE);
+            mTopTipsTextView.setText(mTopTips);
+        }
+    }
+
+    /**
+     * Hands the current items to the adapter. Does nothing before the view is built or after it
+     * is destroyed.
+     */
+    private void bindItems() {
+        if (mMapTypeAdapter == null) {
+            return;
+        }
+        // A null or empty item list leaves the adapter with no data. Clearing it explicitly
+        // matters when the dialog is already showing rows from an earlier list.
+        if (mItems != null && !mItems.isEmpty()) {
+            mMapTypeAdapter.setNewData(mItems);
+        } else {
+            mMapTypeAdapter.setNewData(new ArrayList<T>());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -128,12 +169,15 @@
 
     public AbstractAlertDialog setTopTips(CharSequence topTips) {
         this.mTopTips = topTips;
+        // Before the dialog is built this only stores the text; on an open dialog it also updates
+        // the header row.
+        bindTopTips();
         return this;
     }
 
     /**
      * Wraps the array with Arrays.asList, so the list is fixed-size and backed by the array. A
-     * null or empty array clears the items.
+     * null or empty array clears the items. On an open dialog the rows are replaced at once.
      */
     public AbstractAlertDialog setList(T[] t) {
         if (t != null && t.length > 0) {
@@ -141,15 +185,27 @@
         } else {
             mItems = null;
         }
+        bindItems();
         return this;
     }
 
     /**
-     * Stores the list as given. initView later treats an empty list the same as null.
+     * Stores the list as given. An empty list is treated the same as null and leaves no rows. On
+     * an open dialog the rows are replaced at once.
      */
     public AbstractAlertDialog setList(List<T> t) {
         this.mItems = t;
+        bindItems();
         return this;
+    }
+
+    /**
+     * Redraws the rows of an open dialog after the caller has changed the contents of the list or
+     * array it passed to setList. Does nothing when the dialog is not showing; the next show reads
+     * the current contents anyway.
+     */
+    public void notifyItemsChanged() {
+        bindItems();
     }
 
     public void setIDialogCallBack(IDialogCallBack callBack) {
